The role-creation report and the role-login report each read the role id and user id out of the game's parameter map, keeping each only when it is a String. This logic is duplicated. A change to how either id is read could reach one report and miss the other. Both reports should share one extraction, with the same results as today.

The "create" branch of the checkEvent observer and reportAdRoleLogin each build an AdParams by hand. Each reads ActionConstants.ACTOR_ID and ActionConstants.USER from paramsMaps and copies a value only when it is an instanceof String. The create branch also copies ACTOR_NAME into roleName. The role-login path also parses LOGIN_TIME into gameRoleLastLoginTime. Apart from those extras, the two blocks are the same id-copying code written twice, with slightly different ordering. Nothing keeps them in step.

I want one private method that creates the AdParams and fills roleId and userId under the existing String rule. The create branch then adds roleName on top, and reportAdRoleLogin adds the login time on top. I considered a helper that takes an existing AdParams and fills it. Returning a fresh AdParams is simpler, though, because both callers start from new AdParams() anyway. Folding roleName and the login time into the helper would be wrong: each belongs to only one report, and the helper would then need flags.

Behaviour must not change. The three fields are independent, so setting userId and roleId before roleName, instead of in the old interleaved order, gives the same AdParams. If paramsMaps were null, both paths already fail on the first get, and the helper fails at the same point. The comment above reportAdRoleLogin says it copies role and user ids. It should now say the ids come from the shared helper. The comment on the create case about Strings only still holds. A test should post a "create" and a "login" ReportRequest and check the resulting AdParams fields.

Example: paramsMaps holds ACTOR_ID "1001" and USER as the Long 42L. Today both reports get roleId "1001" and leave userId unset, and with the shared method they get the same. If ACTOR_NAME is "Knight" on a "create" event, roleName is "Knight" before and after. A LOGIN_TIME of "12345" on "login" still becomes 12345.

@@ -180,18 +180,10 @@
                     // role id stored as a Long leaves params.roleId unset while createRole is
                     // still called.
                     case "create":
-                        AdParams params = new AdParams();
+                        AdParams params = buildRoleAdParams(paramsMaps);
                         Object roleName = paramsMaps.get(ActionConstants.ACTOR_NAME);
-                        Object roleId = paramsMaps.get(ActionConstants.ACTOR_ID);
-                        Object userId = paramsMaps.get(ActionConstants.USER);
-                        if (userId instanceof String) {
-                            params.userId = (String)userId;
-                        }
                         if (roleName instanceof String) {
                             params.roleName = (String)roleName;
-                        }
-                        if (roleId instanceof String) {
-                            params.roleId = (String)roleId;
                         }
                         Advertiser.getInstance().createRole(params);
                         break;
@@ -256,21 +248,30 @@
     }
 
     /**
+     * Creates the advertiser params shared by role creation and role login, copying the role and
+     * user ids from the map only when their values are Strings.
+     */
+    private AdParams buildRoleAdParams(HashMap<String, Object> paramsMaps) {
+        AdParams adParams = new AdParams();
+        Object roleId = paramsMaps.get(ActionConstants.ACTOR_ID);
+        Object userId = paramsMaps.get(ActionConstants.USER);
+        if (roleId instanceof String) {
+            adParams.roleId = (String)roleId;
+        }
+        if (userId instanceof String) {
+            adParams.userId = (String)userId;
+        }
+        return adParams;
+    }
+
+    /**
      *  角色登录上报信息
      */
     private void reportAdRoleLogin(HashMap<String, Object> paramsMaps) {
         // Builds the advertiser role-login payload from the same map the login branch received,
-        // copying role and user ids only when they are Strings.
-        Object roleId = paramsMaps.get(ActionConstants.ACTOR_ID);
-        Object userId = paramsMaps.get(ActionConstants.USER);
+        // taking role and user ids from the shared role params.
         Object gameRoleLastLoginTimeTemp = paramsMaps.get(ActionConstants.LOGIN_TIME);
-        AdParams roleLoginAdParams = new AdParams();
-        if (roleId instanceof String) {
-            roleLoginAdParams.roleId = (String)roleId;
-        }
-        if (userId instanceof String) {
-            roleLoginAdParams.userId = (String)userId;
-        }
+        AdParams roleLoginAdParams = buildRoleAdParams(paramsMaps);
 
         // The last login time is accepted only as a non-empty String and parsed with 0 as the
         // fallback passed in; for example "12345" becomes 12345, while an empty String or a Long
